A catalogue entry's video id arrives from Gson in whatever JSON type the server sends, so a numeric id 42 comes back as the Double 42.0. Every caller that needs the id as text must check and format it itself. Both catalogue entry levels should offer the id directly as clean text.

Today `CatesBean` and `SubItemBean` both declare `VideoId` as `Object` and expose it only through `getVideoId`. Gson gives a JSON number there as a `Double` and a JSON string as a `String`. Anyone building a player request or a lookup key from the id must check the type and strip the trailing ".0". Otherwise `String.valueOf` on the raw value yields "42.0" for an id of 42, which will not match an id written as "42".

I want the conversion in one accessor on each entry level, next to `VideoId` itself. `getVideoId` keeps returning the raw object, so existing callers see no difference. Retyping the field to `String` is the other route the code suggests, since `SubItemBean` already does that for `VideoPath`. I am not taking it because it would change what `getVideoId` and `setVideoId` accept and return. It would also make an object or array under the key fail decoding.

The accessor behaves as follows. A `Double` that is a whole number is printed through a `long`, so 42.0 gives "42" and -0.0 gives "0". A fraction such as 42.5 keeps `Double`'s own text, "42.5". I bound the whole-number case below 1e15 so a huge value is not silently clamped by the cast to `long`; such a value falls back to the plain text. NaN never equals its rounded self, so it also falls back. A `String` id such as "v-7" is returned unchanged. A missing or null key gives null, not the text "null". Anything else, such as a map, gives its `toString`.

The two beans need the same body at their own indentation. The file header claims no accessor computes anything, and that becomes untrue, so I narrow it to exclude the new accessors. A test should decode entries whose `VideoId` is 42, 42.5, "v-7" and absent at both levels, and pin down "42", "42.5", "v-7" and null.

@@ -4,8 +4,9 @@
  * prices, navigation ids, owner and audit details) it carries Status, ErrorMsg and a nested
  * DataBean, so the same type can also hold a reply whose details sit under Data. DataBean lists
  * its catalogue entries as ClassDetailsEntity objects, while CatesBean and SubItemBean describe a
- * two-level catalogue tree that shares one key set. No accessor computes or checks anything, and a
- * key absent from the JSON leaves its field at the Java default (0, 0.0, false or null).
+ * two-level catalogue tree that shares one key set. Apart from the catalogue entries' video id
+ * text accessors, no accessor computes or checks anything, and a key absent from the JSON leaves
+ * its field at the Java default (0, 0.0, false or null).
  */
 package com.prinolio.wzy.Venues.Entity;
 
@@ -843,6 +844,20 @@
                 this.VideoPath = VideoPath;
             }
 
+            /**
+             * Returns VideoId as text, or null when absent. Gson turns a numeric id into a Double,
+             * so a whole number such as 42.0 comes back as "42" rather than "42.0".
+             */
+            public String getVideoIdText() {
+                if (VideoId instanceof Double) {
+                    double id = (Double) VideoId;
+                    if (id == Math.rint(id) && Math.abs(id) < 1e15) {
+                        return String.valueOf((long) id);
+                    }
+                }
+                return VideoId == null ? null : VideoId.toString();
+            }
+
             public Object getVideoId() {
                 return VideoId;
             }
@@ -1041,6 +1056,16 @@
                     this.VideoPath = VideoPath;
                 }
 
+                public String getVideoIdText() {
+                    if (VideoId instanceof Double) {
+                        double id = (Double) VideoId;
+                        if (id == Math.rint(id) && Math.abs(id) < 1e15) {
+                            return String.valueOf((long) id);
+                        }
+                    }
+                    return VideoId == null ? null : VideoId.toString();
+                }
+
                 public Object getVideoId() {
                     return VideoId;
                 }
